The reading-day calendar assumes the month state holds the first day of the month, but nothing here makes sure of it. The first-row offset comes from the weekday of whatever instant is stored, so a mid-month value shifts every day into the wrong weekday column. The next-month check also adds a month to that instant, so a value late in the previous month can keep the current month from being opened. The calendar should lay out the month and enable navigation the same way whichever day inside the month the state holds.

In the calendar branch of invoke, the shown month comes from this.state, which the calendar constructor fills with the month parameter. That value is read several times as raw millis. The title formats it, the next-month check feeds it to n4.b_2.l(1, ...), and calendar.setTimeInMillis receives it before the grid is laid out. Each day cell also starts from it before setting DAY_OF_MONTH. None of these places moves the value to the first day of the month first.

The grid offset is where this goes wrong. The comment above it says "Empty cells before the first day in the first week row", but the formula is (calendar.get(7) - firstDayOfWeek + 7) % 7. Field 7 is DAY_OF_WEEK, and calendar holds the stored instant, not day 1. So the offset is the weekday of whatever day the state happens to hold. It is only right when that day is the 1st, or when the stored day falls on the same weekday as the 1st.

Take a concrete case with firstDayOfWeek 2 (Monday) and the state holding 12 March 2024, a Tuesday (DAY_OF_WEEK 3). Today the offset is (3 - 2 + 7) % 7 = 1, so day 1 is drawn in the Tuesday column. 1 March 2024 is a Friday (DAY_OF_WEEK 6), so the right offset is (6 - 2 + 7) % 7 = 4. Every day of the month lands three columns early, and the weekday header no longer matches the dates. The number of weeks is (1 + 31 + 6) / 7 = 5 in both cases, so the grid still looks complete. That makes the error easy to miss.

The next-month button has the same dependence. The comment says months after the current one can't be opened, and the test is nextMonth <= today, where nextMonth is computed from the stored instant. Suppose the state holds 20 February at some hour and today is 5 March. The value one month later is probably around 20 March, which is after today. The button is then disabled even though March is the current month. If the argument were 1 February at 00:00, the result would probably be 1 March at 00:00, which is not after 5 March, and the button would be enabled as the comment intends.

The month state is built by the caller, and the previous and next actions (StateResetAction codes 12 and 13) change it outside this class. Whether they always leave it on the 1st at midnight still has to be checked, and this class should not rely on it either way. The month title already reads correctly for any instant in the month, and the day cells set DAY_OF_MONTH and then zero the time. So the offset and the next-month check are the only places where the stored day matters.

My fix is to derive one month-start value in the calendar branch and use it everywhere a month-level number is computed. The branch takes a fresh Calendar, sets it from the month state, then sets DAY_OF_MONTH (5) to 1 and HOUR_OF_DAY (11), MINUTE (12), SECOND (13) and MILLISECOND (14) to 0, and keeps the resulting millis as monthStart. nextMonth is then computed from monthStart, calendar.setTimeInMillis receives monthStart, and each day cell starts its dayCalendar from monthStart. Because calendar now sits on day 1, calendar.get(7) is the weekday of the first of the month, which is what the offset comment always described.

Another option is to call calendar.set(5, 1) just before computing the offset and leave the rest alone. That would fix the grid but not the next-month check, and the month would still be read in two different ways in the same branch. I also considered normalising inside StateResetAction or at the caller. That would leave this drawing code correct only by convention, and the state is handed in from outside anyway, so the guarantee belongs where the value is used. For the day start I use plain Calendar.set calls rather than the Y.k0_2.n helper used in the day cells. I don't need anything from that helper here, and the standard calls say exactly what happens.

The title keeps formatting monthMillis as it does now. Any instant inside a month formats to the same month header, so the title output does not change. The previous-month action, the formatter and the weekday header loop are untouched. The weekday header depends only on firstDayOfWeek, which comes from the same default-locale Calendar.getInstance() as before, so the header and the grid stay aligned.

Starting the day cells from monthStart does not change any dayMillis value. Before, a cell took the stored instant, set DAY_OF_MONTH and then zeroed the time. Now it takes day 1 at midnight of the same month and year, sets DAY_OF_MONTH and zeroes the time. Both paths give the same day start. So the exact-equality checks against selectedDays and today behave as before, and already stored selections still match. The only gain is that the whole grid reads one month value instead of calling month.getValue() again in every cell.

There are some edge cases. If the state holds the last minutes of the 31st, setting the day to 1 keeps the same month and year, so the value moves back within the month and not forward into the next one. If midnight on the 1st does not exist because of a daylight-saving change, lenient Calendar moves it to the next valid instant. That still falls on day 1, so get(7) and the offset are unaffected. When the state already holds the 1st at 00:00:00.000, monthStart equals it. In that case the offset, actualMaximum, the week count, nextMonth and every cell come out exactly as they do now, so callers that already normalise see no difference.

Some comments become wrong and need mending. The field comment on state describes the value as the shown month in millis, and the calendar constructor's javadoc does not mention month at all; both should say that any instant inside the month is accepted. The offset comment should say that calendar is on day 1. The comment on the next-month check should say the check starts from monthStart. The day-cell comment should say the cell starts from monthStart rather than from the shown month. The chapter branch and the book constructor used by the picker sheet are not touched.

A test should draw March 2024 with the state set to 12 March and firstDayOfWeek Monday, and expect day 1 in the fifth column (offset 4) with five week rows. It should also set the state to 20 February with today on 5 March and expect the next-month button enabled, while the state in March with today on 5 March keeps it disabled. A third case should pass the exact first-of-month value and check that the layout and the selected-day highlighting match the current behaviour.

@@ -50,7 +50,7 @@
     public final Object primary;
     /** Accent color (0), or today's start in millis (1). */
     public final long longValue;
-    /** Selected chapters (0), or the shown month in millis (1). */
+    /** Selected chapters (0), or the shown month as millis of any instant inside it (1). */
     public final x0.U_2 state;
     /** The book (0), or the selected days state (1). */
     public final Object secondary;
@@ -289,14 +289,30 @@
                     }
                     Function0 onNext = (Function0) nextValue;
                     composer.p(false);
-                    long nextMonth = n4.b_2.l(1, ((Number) month.getValue()).longValue());
+                    // The month state may hold any instant inside the shown month, not only its
+                    // first day. Every month-level computation below starts from the first day of
+                    // that month at 00:00:00.000 instead, so the grid offset and the next-month
+                    // check do not depend on which day of the month is stored.
+                    Calendar monthStartCalendar = Calendar.getInstance();
+                    monthStartCalendar.setTimeInMillis(((Number) month.getValue()).longValue());
+                    monthStartCalendar.set(5, 1);
+                    monthStartCalendar.set(11, 0);
+                    monthStartCalendar.set(12, 0);
+                    monthStartCalendar.set(13, 0);
+                    monthStartCalendar.set(14, 0);
+                    long monthStart = monthStartCalendar.getTimeInMillis();
+                    long nextMonth = n4.b_2.l(1, monthStart);
                     long today = this.longValue;
-                    // Months after the current one can't be opened
+                    // Months after the current one can't be opened. The check starts from
+                    // monthStart, so a stored day late in the previous month does not push the
+                    // next month past today and keep the current month out of reach.
                     boolean canGoNext = nextMonth <= today;
                     l2_2.g(onNext, null, canGoNext, null, null, CalendarComposables.nextMonthLambda, composer, 196614, 26);
                     composer.p(true);
                     Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(((Number) month.getValue()).longValue());
+                    // Positioned on the first day of the shown month, so DAY_OF_WEEK below is the
+                    // weekday of day 1 whatever instant the month state holds.
+                    calendar.setTimeInMillis(monthStart);
                     // Calendar.getInstance uses the default locale, so firstDayOfWeek follows it:
                     // Calendar.SUNDAY (1) in some locales, Calendar.MONDAY (2) in others. It
                     // drives both the weekday header and the grid offset, which keeps them
@@ -348,7 +364,9 @@
                     // Field 5 is Calendar.DAY_OF_MONTH, so actualMaximum is the number of days in
                     // the shown month, for example 30 for April or 28 or 29 for February.
                     int actualMaximum = calendar.getActualMaximum(5);
-                    // Empty cells before the first day in the first week row
+                    // Empty cells before the first day in the first week row. calendar sits on
+                    // day 1, so with firstDayOfWeek 2 (Monday) a month starting on a Friday (6)
+                    // gives (6-2+7)%7 = 4 empty cells, even when the state holds a later day.
                     int offset = (calendar.get(7) - firstDayOfWeek + 7) % 7;
                     // Rounds the filled cells up to whole weeks. With offset 3 and 31 days:
                     // (3+31+6)/7 = 40/7 = 5 rows. With offset 0 and 28 days: 34/7 = 4 rows.
@@ -385,14 +403,14 @@
                             composer.T(-183162419);
                             if (day >= 1 && day <= actualMaximum) {
                                 composer.p(false);
-                                // Each day's millis starts from the shown month, sets
-                                // DAY_OF_MONTH, passes the result to the helper with field 11
-                                // (HOUR_OF_DAY) and 0, then zeroes MINUTE, SECOND and MILLISECOND.
-                                // The contains check and the comparison with today use exact long
-                                // equality, so the stored selections and today must be built to
-                                // the same millis for a day to match.
+                                // Each day's millis starts from monthStart, sets DAY_OF_MONTH,
+                                // passes the result to the helper with field 11 (HOUR_OF_DAY) and
+                                // 0, then zeroes MINUTE, SECOND and MILLISECOND. The contains
+                                // check and the comparison with today use exact long equality, so
+                                // the stored selections and today must be built to the same millis
+                                // for a day to match.
                                 Calendar dayCalendar = Calendar.getInstance();
-                                dayCalendar.setTimeInMillis(((Number) month.getValue()).longValue());
+                                dayCalendar.setTimeInMillis(monthStart);
                                 dayCalendar.set(5, day);
                                 Calendar dayStart = Y.k0_2.n(11, 0, dayCalendar.getTimeInMillis());
                                 dayStart.set(12, 0);
@@ -549,7 +567,9 @@
 
     /**
      * Builds the calendar variant. today is compared by exact millis with each computed day start,
-     * and selectedDays is read as a Set that contains those day-start millis.
+     * and selectedDays is read as a Set that contains those day-start millis. month may hold any
+     * instant inside the month to show; the grid and the next-month check start from the first
+     * day of that month at midnight.
      */
     public ReadingCalendarContent(SimpleDateFormat monthFormat, long today, x0.U_2 month, x0.U_2 selectedDays) {
         this.switching_field = 1;
